Short loads make the progress bar flash. Showing it takes effect at once, so a request that finishes almost immediately still blinks the bar on and off. Screens should be able to ask for the bar to appear only if the work is still running after a wait they choose. Hiding it before then must mean it never appears. Existing show and hide calls keep behaving as they do.

Today the helper has only immediate visibility changes. show() sets the bar to VISIBLE the moment it is called, hide() sets it to GONE, and show(boolean) picks one of the two. A screen that calls show(), gets its answer 100 ms later and calls hide() has the bar on for those 100 ms, which reads as a flicker. Payment and chat screens both use this helper, and some of their requests are probably that short. No call expresses "only if this takes a while", so each screen would need its own timer.

I want that timer inside the helper, because the difficult part is cancelling it, and the helper already owns every path that hides the bar. I add showDelayed(long delayMillis), which posts a single shared Runnable on the bar itself. Using the view's postDelayed and removeCallbacks avoids a separate Handler, and keeping one Runnable instance in a field is what lets removeCallbacks find it. Putting a built-in delay into show() would be less code for callers, but it would change the timing on every screen that uses it now, so the wait has to be opt-in. The caller passes the length because a sensible wait depends on the request.

Cancellation has to cover both ways of hiding. With a 300 ms wait and hide() at 100 ms, the pending callback is removed and the bar never appears; with hide() at 900 ms, it is on from about 300 to 900. If show(false) did not cancel as well, the same 100 ms case would set GONE, then turn VISIBLE at 300 ms and stay there with nothing left to hide it. So show(boolean) drops the pending callback whichever value it gets. Plain show() can stay as it is: a callback that fires later only sets VISIBLE again, and a hide() in between removes it.

Calling showDelayed twice restarts the wait, so at most one callback is ever pending. The method does not touch visibility before the wait ends, because hiding a bar that is already on would create the flicker I am trying to remove. That means a bar whose layout starts out visible stays visible until someone hides it, so a screen switching to the delayed call should check that first. When the bar is null the method returns early like its neighbours, so the Runnable is never posted without a bar to act on.

A test should drive the main looper's clock and pin four things: nothing is visible before the wait ends, the bar is visible after it, and hide() and show(false) during the wait each leave it GONE once the full time has passed. A second showDelayed midway should count from the later call. It is also worth asserting that show() still takes effect immediately, since existing screens rely on that.

@@ -22,6 +22,17 @@
      * method checks it first.
      */
     private DotProgressBar progressBar;
+
+    /**
+     * Posted by showDelayed only when the bar exists. It is a single instance so that hiding the
+     * bar can remove it again.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ProgressBarHelper(@NonNull ViewStub progress) {
         try {
@@ -75,6 +86,7 @@
 
     public void hide() {
         if (progressBar != null) {
+            progressBar.removeCallbacks(delayedShow);
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -85,8 +97,21 @@
         }
     }
 
+    /**
+     * Shows the bar once delayMillis have passed, unless it is hidden before then, so that short
+     * loads do not make it flash. The visibility is left alone until that moment, and calling this
+     * again restarts the wait.
+     */
+    public void showDelayed(long delayMillis) {
+        if (progressBar == null) return;
+        progressBar.removeCallbacks(delayedShow);
+        progressBar.postDelayed(delayedShow, delayMillis);
+    }
+
     public void show(boolean show) {
         if (progressBar == null) return;
+        // A pending delayed show would otherwise bring a hidden bar back.
+        progressBar.removeCallbacks(delayedShow);
         // GONE rather than INVISIBLE, so a hidden bar takes no layout space.
         int visibility = show ? View.VISIBLE : View.GONE;
         progressBar.setVisibility(visibility);
